Let a caller open the news flash page on a particular channel.

Today the page always starts with no channel: keyword and isFromSearch can be passed in the arguments, but a screen that wants to show one channel has to leave the user to find and tap its tab.

Accept an optional string argument, "newsChannelName". When it is given, the first page of rows should be for that channel and its tab should be the selected one, without counting as a tab click. If no such channel exists, show the ordinary unfiltered list. Callers that leave it out should notice nothing.

The page decides which channel to ask for through mChannelName, which goes out as channelCategory. As things stand that field is null until a tab is selected, and its own comment says the first page from initData is therefore requested with no channel. The arguments offer no way round this: setArguments reads keyword and isFromSearch and nothing else. A caller that already knows which channel matters can only open the general list and hope the user taps the right tab.

The arguments bundle is the natural place for the option. MarketFragment already creates this page with newInstance(extras), so a new optional key reaches the fragment without any signature changing. I name the key newsChannelName rather than something shorter because that bundle probably carries values meant for other screens too, and a specific key is less likely to collide with one already in use. It is still worth checking that nothing puts a string under that key today.

Two things have to line up: the rows and the tab strip. The rows are the easy half. If setArguments puts the name into mChannelName straight away, the first request can carry it. Waiting for the channel reply before using the name would be more cautious, but it would load the general list first and then replace it, so the user would watch the wrong rows appear and vanish. I prefer to trust the name at first and correct it only if it turns out to be unknown.

The tab strip has to wait, because the tabs only exist once the channel reply has come in and setViewPager has run. For that I keep the requested name in a second field, mInitialChannelName. Using mChannelName alone for the lookup would blur two meanings: it also changes when the user picks a tab, and I do not want a later channel reply to treat the user's own choice as a request from the arguments. The second field is emptied once the tabs have been matched, so the option acts once per set of arguments.

Where the selection happens matters. I do it directly after setViewPager and before setOnTabSelectListener. At that point the strip knows its tabs, but on a freshly built view this fragment's listener is not attached yet. A tab chosen by the program therefore cannot be mistaken for a tap, which probably also sends a click event and reloads the list. Doing it afterwards would leave that to how the tab library treats setCurrentTab, and I would rather not depend on it.

Take arguments with newsChannelName set to "Gold" and a channel reply of "All", "Gold", "Oil". Under the present lines the key is ignored, mChannelName is null for the first page, and nothing after setViewPager moves the strip to "Gold". With the new lines mChannelName is "Gold" before the first request goes out, the search finds index 1, and setCurrentTab(1) puts the strip on the channel whose rows are being loaded. No second list request is needed.

Now take "Silver" against the same reply. The search ends with position at -1, because none of the three names equals it. Leaving things there would keep asking for a channel that no tab represents, and the result would probably be an empty page. So mChannelName goes back to null and getDataList(true) asks for the list again, which gives the unfiltered list a caller gets today. The cost is one extra request, paid only for a wrong name.

That fallback does have a weak spot. The request for the unknown channel may still be in flight when the second one starts, and if its reply came last it could overwrite the good rows. Switching tabs quickly probably carries the same risk already, so I do not add request tracking just for this case. If the channel reply never arrives or is rejected before the tabs are built, the name simply stays in force, since there is nothing to check it against.

A missing key and an empty string are treated alike: setArguments leaves both fields alone, and the selection step returns at once. This keeps existing callers on the same path, with no call to setCurrentTab and no extra request. The comparison is an exact equals on getChannelName, the same value that becomes the tab title, and the first match wins if two channels share a name. The comments on mChannelName, in newInstance and in setArguments have to be reworded, as they would otherwise describe the old rule.

A test should pin down four cases with a fake presenter: no key, where the first request has a null channel; a known name, where the first request carries it, the matching tab is current and exactly one list request is made; an unknown name, where a second request follows with a null channel; and a known name followed by a user tap, where the tapped channel wins. The known case should also assert that no tab click event is sent.

@@ -136,10 +136,16 @@
     private TextView mDayTv;
 
     /**
-     * Sent as channelCategory; it stays null until a tab is selected, so the first page from
-     * initData is requested with no channel.
+     * Sent as channelCategory; it starts as the newsChannelName argument. Without that argument
+     * it stays null until a tab is selected, so the first page from initData is requested with no
+     * channel.
      */
     String mChannelName;
+    /**
+     * Channel asked for in the arguments whose tab still has to be selected; null when none was
+     * asked for or once the channel reply has been matched against it.
+     */
+    private String mInitialChannelName;
     private HomePageExposeUtil recyclerViewExposeUtil;
     /**
      * Start of the current visible stretch in milliseconds, or 0 when none is running; 0 also
@@ -173,8 +179,8 @@
      */
     public static MarketNewsFragment newInstance(Bundle bundle) {
         MarketNewsFragment fragment = new MarketNewsFragment();
-        // setArguments is overridden below, so this call also fills keyword and isFromSearch at
-        // once.
+        // setArguments is overridden below, so this call also fills keyword, isFromSearch and the
+        // initial channel at once.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,9 +192,16 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // Missing keys leave keyword null and isFromSearch false.
+            // Missing keys leave keyword null, isFromSearch false and the channel unset.
             keyword = args.getString("keyword");
             isFromSearch = args.getBoolean("isFromSearch");
+            String channelName = args.getString("newsChannelName");
+            if (!TextUtils.isEmpty(channelName)) {
+                // The first page is requested for this channel right away; its tab is selected
+                // later, when the channel reply has built the tabs.
+                mChannelName = channelName;
+                mInitialChannelName = channelName;
+            }
         }
     }
 
@@ -604,6 +617,8 @@
         mPagerAdapter = new NewsChannelPagerAdapter(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Done before the listener is attached, so this selection is not handled as a tab click.
+        selectInitialChannel(channelList);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -627,6 +642,33 @@
         });
     }
 
+    /**
+     * 选中参数里指定的频道，只执行一次
+     *
+     * @param channelList 频道列表，顺序与tab一致
+     */
+    private void selectInitialChannel(List<NewsFlashChannelBean> channelList) {
+        if (TextUtils.isEmpty(mInitialChannelName)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (mInitialChannelName.equals(channelList.get(i).getChannelName())) {
+                position = i;
+                break;
+            }
+        }
+        mInitialChannelName = null;
+        if (position >= 0) {
+            // The rows for this channel were already requested, so only the tab has to move.
+            mTabLayout.setCurrentTab(position);
+        } else {
+            // No tab stands for the requested name, so fall back to the list without a channel.
+            mChannelName = null;
+            getDataList(true);
+        }
+    }
+
     @Override
     public void onFail() {
 
